The partner list sends an analytics view event every time a row is bound. Scrolling a partner out of view and back, or a data refresh that rebinds the visible rows, counts as another view. That inflates the per-partner view counts for anyone who wants to know how many partners a user actually saw.

The adapter should offer an option to count each partner once. Separately, a screen should be able to start a fresh count, for example for a new visit. The current behaviour must stay the default, so existing callers and existing reports do not change.

Today getView does three things for each position. It inflates or reuses a row, clears and reloads the image through ImageLoader3, and then calls AnalyticsTracker.trackEventWithLabel with the partner category, the view action and partner.name as the label. The comment above that call says outright that scrolling a row back into view counts again. That is the behaviour I want to make optional. It is not a bug in the binding itself. getView is called whenever the list needs a row for a position, so it runs far more often than "the user saw this partner for the first time".

The cause is that the tracking is tied to binding, and nothing remembers which partners were already reported. With three partners A, B and C, suppose only two rows fit on screen. Opening the list binds A and B, scrolling down binds C, and scrolling back binds A again. Under the present lines that sends four view events: A, B, C, A. A notifyDataSetChanged that rebinds the visible rows adds more. With counting-once enabled the same sequence sends three events, one each for A, B and C. Scrolling back to A sends nothing because A's ID is already remembered.

I key the memory on partner IDs rather than positions. getItemId already treats the partner ID as the row's identity, and the fragment's click handler relies on that. Positions shift if the data changes, while the ID stays with the partner. A Set of Long held by the adapter is enough. Set.add returns false when the ID is already present, so one call both checks and records. I wrap the ID in Long.valueOf so the set works whether getId hands back a long or a narrower integer type. The existing getItemId return compiles either way, but I have not confirmed which type getId returns.

For the option, I add a second constructor taking a boolean trackRepeatedViews. The existing two-argument constructor delegates to it with true. Every caller that builds the adapter the way the fragment does today, new PartnersAdapter(getActivity(), data), keeps exactly the current counting, so the analytics reports they feed do not shift. I considered flipping the default to count once. But that silently changes the meaning of a metric, and the task asks for an option rather than a new default. A setter instead of a constructor argument would let the mode change mid-session and leave the set half-filled, so a final field is simpler to reason about.

The second part is starting a fresh count. The adapter lives as long as the fragment keeps it. The fragment already builds a new adapter when it swaps data, and that naturally starts from an empty set. For other cases, such as the fragment deciding that a resume is a new visit, I add a public clearTrackedViews that empties the set. I deliberately do not hook it into refresh or reset. Those are documented as pausing and resuming the image loader, and the fragment calls them on pause and resume. Changing their meaning would surprise the fragment and would quietly alter counting for everyone using the new mode. When repeated views are tracked, clearing has no effect, because the set is never consulted in that mode. That mode never even adds to it.

The tracking call moves into a private trackView(Context, Partner) method. It returns early when repeated views are off and the ID was already recorded, and otherwise makes exactly the same trackEventWithLabel call with the same resource strings and label. It takes the parent's context as the current code does, so the resources and the tracker's context are unchanged. getView stays focused on binding. Its comment is rewritten because the old wording states that rebinding always counts again, which would no longer be true in every mode. I also add a sentence to the class header so the option is documented next to the existing description of refresh and reset.

Edge cases: two partners sharing an ID would count as one in the new mode. That matches how the list already treats ID as identity. A partner whose name changes between bindings is still counted once, because the key is the ID and not the label. The set grows at most to the number of distinct partners shown, which is bounded by data.items. The adapter is only touched on the UI thread from getView, so a plain HashSet needs no synchronisation.

A test should pin down several things. With the default constructor, binding the same position twice produces two tracker calls. With trackRepeatedViews false, binding positions 0, 1, 0 produces two calls, labeled with the names at positions 0 and 1. After clearTrackedViews, binding position 0 again produces one more call. Image loading and view recycling behave identically in both modes, since the tracking change sits after the image load and does not touch the holder.

@@ -3,6 +3,8 @@
  * ImageLoader3. Positions index straight into data.items, and item IDs are partner IDs, which
  * PartnersFragment's click handler receives as the row ID. refresh pauses the image loader and
  * reset resumes it; the fragment calls them on pause and resume and when it swaps adapters.
+ * A view event is tracked for each bound row, or optionally only once per partner until
+ * clearTrackedViews is called.
  */
 package com.bridania.master.lineup.partner;
 
@@ -18,10 +20,15 @@
 import com.bridania.master.model.Partner;
 import com.bridania.master.util.ImageLoader3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PartnersAdapter extends EmptyBaseAdapter {
     protected final ImageLoader3 imageLoader;
     protected final LayoutInflater inflater;
     protected final PartnersData data;
+    protected final boolean trackRepeatedViews;
+    protected final Set<Long> trackedPartnerIds;
 
     @Override
     public final Object getItem(int i) {
@@ -29,9 +36,19 @@
     }
 
     public PartnersAdapter(Context context, PartnersData data) {
+        this(context, data, true);
+    }
+
+    /**
+     * When trackRepeatedViews is false, the partner view event is sent only the first time each
+     * partner is bound by this adapter; later bindings of the same partner are not counted.
+     */
+    public PartnersAdapter(Context context, PartnersData data, boolean trackRepeatedViews) {
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader3();
         this.data = data;
+        this.trackRepeatedViews = trackRepeatedViews;
+        this.trackedPartnerIds = new HashSet<Long>();
     }
 
     @Override
@@ -68,9 +85,10 @@
         // while the new one loads.
         holder.image.setImageBitmap(null);
         this.imageLoader.load(partner.image2xUrl, holder.image);
-        // A view event labeled with the partner name is tracked every time a row is bound, so
-        // scrolling a row back into view counts again.
-        AnalyticsTracker.trackEventWithLabel(parent.getContext(), parent.getContext().getResources().getString(StringRes.analytics_category_partner), parent.getContext().getResources().getString(StringRes.analytics_action_view), partner.name);
+        // A view event labeled with the partner name is tracked when a row is bound. By default
+        // scrolling a row back into view counts again; with repeated views off, each partner
+        // counts once until clearTrackedViews is called.
+        trackView(parent.getContext(), partner);
         return target;
     }
 
@@ -83,4 +101,19 @@
     public final void reset() {
         this.imageLoader.resume();
     }
+
+    /**
+     * Forgets which partners have already been tracked, so that with repeated views off the next
+     * binding of each partner is counted again. It has no effect when repeated views are tracked.
+     */
+    public final void clearTrackedViews() {
+        this.trackedPartnerIds.clear();
+    }
+
+    private void trackView(Context context, Partner partner) {
+        if (!this.trackRepeatedViews && !this.trackedPartnerIds.add(Long.valueOf(partner.getId()))) {
+            return;
+        }
+        AnalyticsTracker.trackEventWithLabel(context, context.getResources().getString(StringRes.analytics_category_partner), context.getResources().getString(StringRes.analytics_action_view), partner.name);
+    }
 }
